Dragging a control through a long outline is slow because the tree autoscrolls at one fixed pace. Every autoscroll step moves the view 15 pixels, whether the pointer has only just entered the margin or sits right on the edge.

Make the scroll pace depend on the pointer: gentle where the margin begins, as it is today, and up to four times as far per step at the edge. It should work in all four directions, never jump past more than one visible view of the tree in a step, and stop exactly at the ends.

The autoscroll method compares the pointer with each side of the visible rectangle. When the pointer is within AUTO_SCROLL_MARGIN of a side and there is more tree beyond it, the rectangle moves by AUTO_SCROLL_MARGIN. The one constant therefore does two jobs: it says how wide the sensitive band is, and it says how far a step goes. Because the answer is either zero or 15, the distance that has just been computed is thrown away, and a user with a long way to drag has no means of asking for more speed.

Raising the constant would not be a good answer. It would widen the band as well as the step, so scrolling would start while the user is still aiming at a row well inside the view, and the slow, precise pace would be lost. A separate larger fixed step has the same second drawback. The distance to the side is already at hand and is a natural control, so I let the step grow with how deep the pointer is in the band and leave the band itself at 15 pixels.

The rule I settle on is the present 15 pixels plus three more for every pixel of depth. With the documented example, visible y 100, height 200, a tree 1000 high and the pointer at y 290, the distance to the bottom side is 10. Today rect.y becomes 115. With the new rule the depth is 5, the step is 15 plus 15, and rect.y becomes 130. At y 285 the distance is exactly 15, which still counts as inside the band, the depth is zero and the result is 115 as now. At y 300 the step reaches 60 and rect.y becomes 160.

Larger steps make two limits worth having. The first is the amount of tree still hidden beyond the side. Suppose the visible y is 780 with height 200, so the bottom side is at 980 of 1000, and the pointer is at y 975. The raw step would be 45, but only 20 pixels remain, so rect.y becomes 800 and the view lands exactly on the end. The present code gives 795 there and needs another step. Passing the hidden amount also absorbs the old checks that the view is not already at the side: when nothing is hidden, the step is zero.

The second limit is the size of the visible rectangle in the direction of travel. In an outline squeezed to 40 pixels high, a 60 pixel step would carry rows past without ever showing them, so the step is held to 40. I keep 15 as the floor of that limit, so that a very small view is not made slower than it is today merely because of its size.

A pointer slightly beyond a side gives a negative distance. The present comparison accepts that as being within the margin, and I want to keep accepting it, but without letting the speed climb indefinitely. Treating any negative distance as zero caps the step at 60. In a view so short that the bands of opposite sides overlap, the two steps used to cancel out at 15 each; now the nearer side can win, which seems the more useful outcome to me.

The same arithmetic is needed for top, left, bottom and right, so it belongs in one private method taking the distance, the hidden amount and the visible extent. The four results then feed the existing subtraction and the scrollRectToVisible call, which stay as they are. The method's comment has to change too, since it promises a flat 15 pixels and its worked example ends at 115.

A test should pin the rectangle requested for pointers at distances 16, 15, 10 and 0 from a side, expecting moves of 0, 15, 30 and 60 when plenty of tree is hidden. It should also cover a pointer beyond the side, a view with only 20 pixels left, a view already at its end and a 40 pixel high view. Horizontal cases deserve the same checks, since mixing up width and height is the easiest mistake here.

@@ -56,6 +56,9 @@
 
     private static final int AUTO_SCROLL_MARGIN = 15;
 
+    /** Extra pixels per autoscroll step for each pixel the pointer is inside the margin. */
+    private static final int AUTO_SCROLL_ACCELERATION = 3;
+
     private ControlActions controlActions;
 
     /**
@@ -404,10 +407,11 @@
     }
 
     /**
-     * Moves the visible rectangle 15 pixels toward any edge the pointer is within the margin of,
+     * Moves the visible rectangle toward any edge the pointer is within the margin of, by a step
+     * that grows from 15 to 60 pixels as the pointer nears that edge,
      * unless the view is already at that edge. Example: visible y 100 and height 200, so
      * bottomEdge is 300, and the pointer is at y 290: 300 - 290 = 10 is within the margin and 300
-     * is less than the height of 1000, so rect.y becomes 115.
+     * is less than the height of 1000, so the step is 15 + 5 * 3 = 30 and rect.y becomes 130.
      */
     public void autoscroll(Point location) {
         // Figure out how much we need to move in either direction
@@ -416,24 +420,32 @@
         //      If it is less than the margin, we need to scroll in that direction
         Dimension size = getSize();
         Rectangle rect = getVisibleRect();
-        int top = 0, left = 0, bottom = 0, right = 0;
         int bottomEdge = rect.y + rect.height;
         int rightEdge = rect.x + rect.width;
-        // Top
-        if (location.y - rect.y <= AUTO_SCROLL_MARGIN && rect.y > 0)
-            top = AUTO_SCROLL_MARGIN;
-        // Left
-        if (location.x - rect.x <= AUTO_SCROLL_MARGIN && rect.x > 0)
-            left = AUTO_SCROLL_MARGIN;
-        // Bottom
-        if (bottomEdge - location.y <= AUTO_SCROLL_MARGIN && bottomEdge < size.height)
-            bottom = AUTO_SCROLL_MARGIN;
-        // Right
-        if (rightEdge - location.x <= AUTO_SCROLL_MARGIN && rightEdge < size.width)
-            right = AUTO_SCROLL_MARGIN;
+        int top = getAutoscrollStep(location.y - rect.y, rect.y, rect.height);
+        int left = getAutoscrollStep(location.x - rect.x, rect.x, rect.width);
+        int bottom = getAutoscrollStep(bottomEdge - location.y, size.height - bottomEdge, rect.height);
+        int right = getAutoscrollStep(rightEdge - location.x, size.width - rightEdge, rect.width);
         rect.x += right - left;
         rect.y += bottom - top;
         scrollRectToVisible(rect);
     }
 
+    /**
+     * Returns how many pixels to scroll toward one edge, or 0 if no scrolling is needed.
+     * @param distance pixels from the pointer to the edge, negative when the pointer is past it
+     * @param hidden pixels of the tree that lie beyond the edge
+     * @param extent size of the visible rectangle in the scroll direction
+     */
+    private static int getAutoscrollStep(int distance, int hidden, int extent) {
+        if (distance > AUTO_SCROLL_MARGIN || hidden <= 0) {
+            return 0;
+        }
+        int depth = AUTO_SCROLL_MARGIN - Math.max(distance, 0);
+        int step = AUTO_SCROLL_MARGIN + depth * AUTO_SCROLL_ACCELERATION;
+        // Stay within one visible extent so that no rows are skipped unseen in a small view.
+        step = Math.min(step, Math.max(extent, AUTO_SCROLL_MARGIN));
+        return Math.min(step, hidden);
+    }
+
 }
